The font-size page confirms the selected size on its own after a ten-second countdown, but the countdown keeps running when the page goes to the background. A user who switches away for a moment comes back to find the choice already confirmed and the confirmation dialog open, without having seen the countdown finish. The countdown should only count time the page is actually in front of the user. It should pause when the page leaves the foreground and carry on from the time that was left when it returns. It should also never confirm the instant the user comes back.

Right now `startTimer` builds one `CountDownTimer` of 10 000 ms with 1 000 ms ticks and starts it. It is started from `initData`, and only two things stop it: `confirmSelection`, through `cancelTimer`, and `onDestroy`. No pause or resume hook exists, so the timer runs on while the activity is stopped. When it reaches `onFinish`, it calls `mTvConfirm.callOnClick()`, which leads into `confirmSelection` and shows `FontScaleConfirmDialog` on a page the user is not looking at.

The point of the countdown is to give the user ten seconds to look at the three options and change their mind. Time spent in another app does not serve that purpose. The fix is to measure the countdown against time in the foreground only, which means tying it to `onPause` and `onResume`.

`CountDownTimer` cannot be paused, only cancelled. So pausing means cancelling it and remembering how much time it had left, and resuming means building a new timer for that remainder. `onTick` already receives `millisUntilFinished`, so I store it in a new `mRemainingMillis` field on every tick. `startTimer` takes the length as a parameter, and `initData` passes the full ten seconds through a named constant instead of the literal. I also seed `mRemainingMillis` in `startTimer`, so a pause that lands before the first tick still has a correct value. `onFinish` sets the remainder to zero.

I thought about reusing `cancelTimer` for the pause, but it hides `mTvCountdown` by setting it `INVISIBLE`. That is right when the countdown is over, because the user has confirmed or the page is going away. It is wrong for a pause, because the user should see the same number when they come back. So pausing gets its own small method. It cancels the timer and nulls `mTimer` the same way, leaves the text view alone, and sets a `mTimerPaused` flag. `onResume` checks only that flag. This matters because `onResume` also runs right after `onCreate`, when the countdown has just been started by `initData` and must not be restarted.

The flag has to be cleared whenever the countdown really ends. `confirmSelection` and `onDestroy` both go through `cancelTimer`, so I clear `mTimerPaused` there, outside the `mTimer != null` check. A countdown that was already stopped by `onPause` then counts as finished too. `startTimer` clears the flag as well, and it calls `cancelTimer` first anyway. The comment inside `cancelTimer` is rewritten to say this.

A pause can land very close to the end. If the last tick reported 300 ms left, resuming with 300 ms would click confirm almost as soon as the page shows again, which is the same surprise the change is meant to avoid. So `onResume` restarts with `Math.max(mRemainingMillis, MIN_RESUME_MILLIS)`, where the minimum is one second. The same floor covers another case. The tap throttle may drop the timer's own click because the user tapped confirm less than 800 ms before. In that case `onFinish` has run but `mTimer` is still set, and `mRemainingMillis` is 0. If the page is then paused, it comes back with one second left and tries to confirm once more, instead of firing immediately.

The displayed count keeps its present formula, `millisUntilFinished / 1000 + 1`. I considered pushing the text out right when a timer starts. That would show 11 for a fresh 10 000 ms start, because 10 000 / 1000 + 1 is 11, and it would drift from what the first tick shows. Instead, the text view keeps the last value it showed before the pause, and the restarted timer's ticks take over from there. Because the pause leaves the view visible, nothing flickers.

Here is one example. The user opens the page, watches the ticks at about 9 995, 8 995, 7 995 and 6 995 ms, and switches apps while the text shows 7. Today the timer keeps running. About seven seconds later `onFinish` clicks confirm in the background, and the user returns to an open dialog. With the change, `onPause` cancels the timer with `mRemainingMillis` near 6 995 and sets the flag. On return, `onResume` starts a 6 995 ms timer, which ticks at roughly 6 995 (showing 7), 5 995 (showing 6) and so on, and then confirms. The dialog now appears only after the user has actually watched the countdown run out.

Here is a second example. The user leaves when the text shows 1 and the last tick was about 995 ms. Today the confirm happens off-screen within a second. With the change, the page resumes with `Math.max(995, 1000)`, so 1 000 ms. The first tick comes at just under 1 000 ms and shows 1, and then the confirm fires while the user is looking at the page. The time given back is at most what passed since the last tick, which is under a second.

The dialog is not affected. A dialog does not pause its activity, and `confirmSelection` cancels the timer before showing it. By then `mTimer` is null, so a later `onPause` from leaving the app finds nothing to pause, and the countdown does not come back behind the dialog. The throttled confirm listener is the same path it was, and so is the order in `onCreate`. The activity is still opened by a plain `startActivity` with no extras, so callers need nothing new. A recreated activity starts a fresh ten-second countdown from `onCreate`, as it does now.

`OrientationFixActivity` probably keeps the usual lifecycle methods. I override `onPause` and `onResume` as public, as this class already does for `onCreate` and `onDestroy`, and call `super` first in each. Both the class header comment and the comment above the timer in `startTimer` say the countdown always runs ten seconds, so I rewrite them to describe the pause and the one-second floor.

A test should drive the activity through create, resume, a few ticks, pause, a wait longer than the remaining time, and resume. It should check that the dialog does not appear during the pause and that the countdown text keeps its value. It should check that the dialog appears only after the remaining time has passed in the foreground. A second case should pause with under a second left and check that at least one second passes after resume before the confirm. A third should confirm by tapping, pause, resume, and check that no new countdown starts.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three font scales from a grid and confirm it, with an automatic
- * confirm after ten seconds. onCreate builds the views, attaches listeners, then fills the items
+ * confirm after ten seconds spent on the page. The countdown pauses while the page is in the
+ * background and resumes from where it stopped, with at least one second left. onCreate builds
+ * the views, attaches listeners, then fills the items
  * and starts the countdown. Selection state lives in each afvu7's isSelected flag and is read back
  * through the adapter's getSelectedPos. Confirming, either by a tap or by the timer's onFinish
  * clicking the same button, stops the countdown and opens FontScaleConfirmDialog with the selected
@@ -43,6 +45,22 @@
     private hegrtclm9 mFontSizeAdapter;
     //自动确定设置计时器
     private CountDownTimer mTimer;
+    /**
+     * Full length of the auto-confirm countdown on a fresh start.
+     */
+    private static final long AUTO_CONFIRM_MILLIS = 10_000;
+    /**
+     * Shortest countdown a resumed page gets, so it never confirms the moment it comes back.
+     */
+    private static final long MIN_RESUME_MILLIS = 1_000;
+    /**
+     * Time the countdown still had at its last start or tick. onResume restarts from here.
+     */
+    private long mRemainingMillis;
+    /**
+     * Set when onPause stops a running countdown, so that onResume knows to restart it.
+     */
+    private boolean mTimerPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +127,7 @@
         // Data is filled before startTimer, so a timer-driven confirm finds an item to select.
         mFontSizeAdapter.fillDatas(fontScaleItems, true);
         noopString();
-        startTimer();
+        startTimer(AUTO_CONFIRM_MILLIS);
     }
 
     private void initListener() {
@@ -164,26 +182,30 @@
      * 取消计时器
      */
     private void cancelTimer() {
-        // Does nothing when no timer exists. Otherwise it hides the countdown text, cancels the
-        // timer and clears the field.
+        // When a timer exists it hides the countdown text, cancels the timer and clears the
+        // field. A countdown stopped by onPause is forgotten as well, so onResume leaves it off.
         if (mTimer != null) {
             mTvCountdown.setVisibility(View.INVISIBLE);
             noopString();
             mTimer.cancel();
             mTimer = null;
         }
-    }
-
-    private void startTimer() {
+        mTimerPaused = false;
+    }
+
+    private void startTimer(long millisInFuture) {
         mTvCountdown = findViewById(AppResources.id.tv_countdown);
         noopBoolean();
         cancelTimer();
+        mRemainingMillis = millisInFuture;
         mTvCountdown.setVisibility(View.VISIBLE);
-        // Runs ten seconds with one-second ticks. The shown count is millisUntilFinished / 1000 +
-        // 1, so a tick at 9 995 ms shows 10 and one at 995 ms shows 1.
-        mTimer = new CountDownTimer(10_000, 1_000) {
+        // Runs millisInFuture (ten seconds on a fresh start, the time left after a pause) with
+        // one-second ticks. The shown count is millisUntilFinished / 1000 + 1, so a tick at
+        // 9 995 ms shows 10 and one at 995 ms shows 1.
+        mTimer = new CountDownTimer(millisInFuture, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 final String content = "%ds秒后确定设置";
                 mTvCountdown.setText(JsonUtils.format(content,
                         millisUntilFinished / 1000 + 1));
@@ -191,6 +213,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 // Fires the same throttled listener a tap would, which leads to confirmSelection.
                 // A real tap within the previous 800 ms causes this click to be dropped.
                 mTvConfirm.callOnClick();
@@ -215,6 +238,35 @@
         mTimer.start();
     }
 
+
+    /**
+     * Stops a running countdown without hiding its text and remembers to restart it. Does
+     * nothing when no timer exists, for example after the selection was confirmed.
+     */
+    private void pauseTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted, from the time it had left but never
+        // with less than MIN_RESUME_MILLIS.
+        if (mTimerPaused) {
+            startTimer(Math.max(mRemainingMillis, MIN_RESUME_MILLIS));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count towards the automatic confirm.
+        pauseTimer();
+    }
 
     @Override
     public void onDestroy() {
